The history screen repeats the same state changes by hand in several places. Confirming a delete spells out its own way of leaving edit mode, which is nearly the same as the dedicated exit path, but not quite. The select-all/reset toggle flag and its button label are set together in four places, each with its own copy of the two texts. Any later change to edit-mode exit or to the toggle labels would have to be made in every copy. I want each of these behaviours defined once. The user should see no difference.

The fragment has two pieces of state that several handlers change together. The first is edit mode, which covers the selection flag on the adapter, the editMode field, the visibility of the cancel and confirm views, the edit button's text and the back icon. The second is the select-all toggle: the loadingShown flag plus the cancel button's label, which reads "重置" when everything is selected and "全选" otherwise. Neither piece has a single owner, and that is where the duplication comes from.

For edit mode, exitEditMode already exists. The tv_confirm branch of onClick ignores it and writes its own sequence after deleteSelected. It turns off selection mode on the adapter, clears editMode, hides the cancel and confirm views, sets the edit button back to "删除" and shows icon1. That is exitEditMode's work, apart from one line. exitEditMode also clears loadingShown, and the confirm branch leaves it as it was. The two copies have already drifted. Nothing breaks today, because enterEditMode sets loadingShown to false when edit mode starts again, but it shows how easily the copies fall out of step.

For the toggle, the pairing of loadingShown with a label appears in enterEditMode (false with "全选"), in both branches of selectAll, and in both branches of onGoEnabledChanged. exitEditMode sets the flag alone. The icon3 handler then reads the flag through an if/else that calls selectAll(false) or selectAll(true), which is simply selectAll(!loadingShown). selectAll itself calls ids.clear() in both branches.

My plan is to add one small private method that takes the "all selected" state. It assigns loadingShown and sets the cancel button's label to "重置" or "全选" to match. enterEditMode, exitEditMode, selectAll and onGoEnabledChanged all route through it. onGoEnabledChanged becomes a single call with its enabled argument, since its two branches are exactly the true and false cases. The confirm branch calls exitEditMode straight after deleteSelected instead of repeating the steps. The icon3 branch becomes selectAll(!loadingShown). Its comment about toggling between select-all and reset stays true.

Other options exist. I could fold the toggle logic into exitEditMode or enterEditMode, but onGoEnabledChanged is driven by the adapter through GoEnabledListener, probably when row checkboxes change. It needs the toggle update without any edit-mode side effects, so the toggle has to be a separate unit. I could also rename loadingShown, since the name says nothing about selection. That field probably lives in HistoryFragment and other subclasses may read it, so I keep the name and let the new helper's name and its comment carry the meaning.

Order inside selectAll needs care. Today the flag and label are set before the loop that calls setChecked on each enabled row's checkbox. If the adapter reacts to those checkbox changes by calling onGoEnabledChanged, that callback gets the last word. I keep the same order: clear the list once, refill it with every index when checked is true, update the toggle, then walk the rows and set the checkboxes. I do not merge the two loops, because merging would move the toggle update after the setChecked calls and could change which write wins. The javadoc still describes clearing and refilling correctly. I extend it to say that the toggle label follows.

Two small observable differences remain, and I accept both. First, the confirm path now also resets loadingShown to false and sets the hidden cancel button's label to "全选". Second, exitEditMode now sets that label too, where before it only cleared the flag. In both cases the cancel button has just been hidden. The only way back to it is enterEditMode, which sets the same false state and "全选" label anyway. The visible order in the confirm path changes slightly, because exitEditMode shows icon1 first and then changes the adapter and views. All of this happens in one UI-thread call, so no frame shows the in-between state. deleteSelected still runs first and reads the selected rows from the adapter before selection mode is switched off, as it does today.

Here is a worked example with three rows and the toggle reading "全选". A tap on icon3 finds loadingShown false. Today it takes the else branch and calls selectAll(true). After the change it calls selectAll(!false), which is the same call. Either way the selected list becomes [0, 1, 2], loadingShown becomes true, and the label reads "重置". A second tap finds loadingShown true and calls selectAll(false). The list empties, the flag goes false and the label reads "全选". onGoEnabledChanged(true) gives true and "重置" before and after, and onGoEnabledChanged(false) gives false and "全选".

In the confirm path, suppose the user taps select-all and then confirms. Under the present lines the rows are deleted, edit mode is left, and loadingShown stays true. Under the new lines everything is the same except that loadingShown ends up false. A later tap on icon2 enters edit mode with loadingShown false and "全选" in both cases.

A test should pin down these points. Toggling icon3 twice on a three-row list should produce [0, 1, 2] and then an empty list, with the labels "重置" and then "全选". onGoEnabledChanged should set the same flag and label as selectAll for each boolean. After confirming a non-empty selection, the cancel and confirm views should be gone, the edit button should read "删除", icon1 should be visible and deleteSelected should have received the chosen positions. Confirming with nothing selected should still only toast "请选择至少一项删除" and stay in edit mode.

@@ -226,12 +226,7 @@
 				showToast("请选择至少一项删除");
 			} else {
 				deleteSelected(positions);
-				adapter.setSelectionMode(false);
-				editMode = false;
-				cancelButton.setVisibility(View.GONE);
-				confirmView.setVisibility(View.GONE);
-				editButton.setText("删除");
-				getActivity().findViewById(R.id.icon1).setVisibility(View.VISIBLE);
+				exitEditMode();
 			}
 			break;
 		case R.id.icon1:
@@ -247,11 +242,7 @@
 		case R.id.icon3:
 			// loadingShown is true after a select-all and false after a reset, so this button
 			// toggles between the two.
-			if (loadingShown) {
-				selectAll(false);
-			} else {
-				selectAll(true);
-			}
+			selectAll(!loadingShown);
 			break;
 		}
 	}
@@ -266,9 +257,8 @@
 			adapter.closeAllItems();
 			adapter.setSelectionMode(true);
 			editMode = true;
-			loadingShown = false;
 			cancelButton.setVisibility(View.VISIBLE);
-			cancelButton.setText("全选");
+			setAllSelected(false);
 			cancelButton.setOnClickListener(this);
 			confirmView.setVisibility(View.VISIBLE);
 			editButton.setText("取消");
@@ -279,7 +269,7 @@
 		getActivity().findViewById(R.id.icon1).setVisibility(View.VISIBLE);
 		adapter.setSelectionMode(false);
 		editMode = false;
-		loadingShown = false;
+		setAllSelected(false);
 		editButton.setText("删除");
 		cancelButton.setVisibility(View.GONE);
 		confirmView.setVisibility(View.GONE);
@@ -287,23 +277,18 @@
 
 	/**
 	 * Clears the list returned by getSelectedPositions and, when checked, refills it with every
-	 * index (3 rows give [0, 1, 2]). It then sets the checkbox of each enabled row's view to
-	 * match.
+	 * index (3 rows give [0, 1, 2]). It then updates the select-all toggle and sets the checkbox
+	 * of each enabled row's view to match.
 	 */
 	private void selectAll(boolean checked) {
 		List<Integer> ids = adapter.getSelectedPositions();
+		ids.clear();
 		if (checked) {
-			ids.clear();
 			for (int i = 0; i < adapter.getCount(); i++) {
 				ids.add(i);
 			}
-			loadingShown = true;
-			cancelButton.setText("重置");
-		} else {
-			ids.clear();
-			cancelButton.setText("全选");
-			loadingShown = false;
-		}
+		}
+		setAllSelected(checked);
 		for (int i = 0, size = adapter.getCount(); i < size; i++) {
 			if (adapter.isEnabled(i)) {
 				View itemView = ViewHelper.getListItemView(i, listView);
@@ -314,13 +299,16 @@
 
 	@Override
 	public void onGoEnabledChanged(boolean enabled) {
-		if (enabled) {
-			loadingShown = true;
-			cancelButton.setText("重置");
-		} else {
-			loadingShown = false;
-			cancelButton.setText("全选");
-		}
+		setAllSelected(enabled);
+	}
+
+	/**
+	 * Records in loadingShown whether every row is selected and labels the toggle button to
+	 * match: "重置" when all are selected, "全选" otherwise.
+	 */
+	private void setAllSelected(boolean allSelected) {
+		loadingShown = allSelected;
+		cancelButton.setText(allSelected ? "重置" : "全选");
 	}
 
 	@Override
